The connection model can only hand over its items all at once. A caller that wants the first few, or the next few after some position, has to have every child node wrapped and then discard most of the result. Even learning how many items there are costs a full wrap.

Callers should be able to read a stretch of items from a starting position up to a maximum number, and to get the total, without wrapping anything they did not ask for. A stretch past the end returns whatever is left, possibly nothing. Negative values are rejected with IllegalArgumentException. The full list stays as it is.

Today getConnectionItems is the only way to the children. It reads the nodes under 1969633853, asks ListFactory for a collection, puts a new MediaTypeModelA around every node, and copies the whole thing into an ImmutableList. The comment above the body says this happens afresh on every call. So the cost of any question about the items grows with the size of the connection, not with what the caller needs.

Take a connection with five children, A to E, and a caller that wants two items from position 1. At present it calls getConnectionItems, gets five wrappers, and takes subList(1, 3) to keep B and C. Three wrappers are made for nothing. With getConnectionItemsWindow(1, 2) the iterator steps over A, wraps B and C, and stops. The caller receives the same two nodes in the same order, and D and E are never touched.

The total has the same problem in a sharper form: calling size() on the full list builds five wrappers to produce the number 5. The node collection is an AbstractCollection, so it already has a size, and getConnectionItemCount can return that directly. A caller stepping through windows can use this number to know when to stop, which is why I treat the two as one feature.

I considered having the window method call getConnectionItems and slice the result. That would be shorter, but it keeps exactly the cost I want to avoid. I also considered indexing straight into the nodes, but the declared type only promises a collection, not a list, so walking the iterator is the honest choice. Skipping still visits the earlier nodes, but it creates no model object for them.

There should be one wrapping loop, not two that can drift apart, so both methods go through a private helper, wrapItems. The full getter passes 0 and Integer.MAX_VALUE, which in practice means every child. The helper fills an ImmutableList.Builder, so the intermediate collection and the final copy both go away. I am assuming that ListFactory.createList returns an empty collection, probably sized from its argument; the existing loop only makes sense if it does, but it is worth a quick check. The result is still a new immutable list in iteration order on each call. The node id would now be needed in three methods, so it gets a name, CONNECTION_ITEMS_FIELD.

The ends of the range need care. On the same five children, a window of (4, 3) returns only E, and (9, 2) returns an empty list, because both loops check hasNext before advancing. A plain subList(4, 7) on the full list would throw instead, which is awkward for someone paging without knowing the total. A limit of 0 gives an empty list. Counting from zero in each loop also avoids computing offset plus limit, so a very large limit cannot overflow. A negative offset or limit is a caller mistake, and without a check the loops would quietly treat it as zero, so I throw IllegalArgumentException with both values in the message.

I give the window its own name instead of overloading getConnectionItems, so that existing method references to the getter stay unambiguous. The constructors keep their signatures, so the container that returns new Connection4(readNode, 0) is unaffected. Neither new method is declared on ConnectionApiConnectionItems, so code that holds only that type needs the concrete class to reach them. Whether they belong on the interface is a separate decision. The class comment should mention both methods, since it lists what the model offers.

Tests should use a reader with five distinguishable nodes. They should pin the full list in order, the windows (0, 2), (1, 2), (4, 3), (9, 2) and (0, 0), and the count of 5 along with 0 for no children. They should also check that -1 in either argument throws, and that consecutive windows joined together cover the same nodes as the full list.

@@ -1,5 +1,6 @@
 /*
  * Models a paged connection. getConnectionItems wraps the child nodes as MediaTypeModelA,
+ * getConnectionItemsWindow wraps only a stretch of them, getConnectionItemCount counts them,
  * getLeadingSection exposes an optional LeadingSection, and separate graph nodes feed the forward
  * and backward paginated lists. Every getter reads from the reader on each call, and the class
  * keeps no state of its own.
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 
 public final class Connection4 extends BaseModel implements ConnectionApiConnectionItems {
+    private static final int CONNECTION_ITEMS_FIELD = 1969633853;
+
     public Connection4(RawNode rawNode) {
         ParamChecks.checkNotNull(rawNode, 0);
         super(rawNode);
@@ -22,14 +25,21 @@
     public final ImmutableList getConnectionItems() {
         // The returned list is a new immutable copy on every call, in the iteration order of the
         // child collection.
-        AbstractCollection readNodes = this.reader.readNodes(1969633853);
-        AbstractCollection createList = ListFactory.createList(readNodes);
-        Iterator it = readNodes.iterator();
-        while (it.hasNext()) {
-            RawNode rawNode = (RawNode) it.next();
-            createList.add(new MediaTypeModelA(rawNode));
+        return wrapItems(this.reader.readNodes(CONNECTION_ITEMS_FIELD), 0, Integer.MAX_VALUE);
+    }
+
+    public final ImmutableList getConnectionItemsWindow(int offset, int limit) {
+        // Same order as getConnectionItems, but only the returned items are wrapped. The list is
+        // shorter than limit, or empty, when the connection ends first.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
         }
-        return ImmutableList.copyOf(createList);
+        return wrapItems(this.reader.readNodes(CONNECTION_ITEMS_FIELD), offset, limit);
+    }
+
+    public final int getConnectionItemCount() {
+        return this.reader.readNodes(CONNECTION_ITEMS_FIELD).size();
     }
 
     @Override
@@ -61,6 +71,18 @@
         return null;
     }
 
+    private static ImmutableList wrapItems(AbstractCollection nodes, int offset, int limit) {
+        Iterator it = nodes.iterator();
+        for (int i = 0; i < offset && it.hasNext(); i++) {
+            it.next();
+        }
+        ImmutableList.Builder<MediaTypeModelA> items = ImmutableList.builder();
+        for (int i = 0; i < limit && it.hasNext(); i++) {
+            items.add(new MediaTypeModelA((RawNode) it.next()));
+        }
+        return items.build();
+    }
+
     public Connection4(RawNode rawNode, int i) {
         super(rawNode);
     }
